The rating row in the exit dialog forgets what the user chose. Each back press builds a fresh dialog, so someone who tapped five icons last time sees the row in its layout state again and gets no sign that their rating was taken. The row's behaviour is also spelled out five times over, icon by icon, which makes it easy for the icons to drift apart. The last rating tapped should be kept across dialogs and app restarts and shown filled when the dialog opens. The thank-you toast on icon 3 and the store page on icons 4 and 5 stay as they are.

Today onBackPressed builds a new Dialog on every back press, looks up the five rating icons as separate locals, smile_01 to smile_05, and gives each its own anonymous click listener. Each listener sets all five drawables by hand. Icon n gets rate_fill1 through rate_filln on itself and the icons before it, and rate_nofill on the ones after. Icon 3 also shows a "Thank You For given Review.." toast. Icons 4 and 5 also build a market: URI from getPackageName and start an ACTION_VIEW intent, showing the Google Play toast if no activity can handle it.

None of this is written anywhere. The dialog is thrown away on cancel or dismiss, and the next back press inflates backdlg again, so the row comes back in whatever state the layout defines. A user who rated 4 and pressed back again sees no trace of that rating. Every store visit and every toast starts from nothing, and the activity cannot tell that the user has already rated.

The second weakness is how the row is written. About seventy lines do one thing five times, and the copies already differ in small ways. The smile_05 listener sets smile_04 before smile_03. The catch blocks differ in blank lines. If a sixth icon or a new drawable is ever added, all five blocks have to change by hand. Adding persistence to that shape means five more copies of the preference write, so I want to fold the row into one loop first and then add the saved rating once.

The row maps cleanly onto an index. I keep the five views in a final ImageView array built from dialog.findViewById on smile_1 to smile_5, and the filled drawables in a static int array, RATE_FILL, holding rate_fill1 to rate_fill5 in row order. One helper, showRating(smiles, rating), walks the array and gives icon i its RATE_FILL entry when i is below rating and rate_nofill otherwise. That is exactly what each hand-written listener does for its own n, so the drawables after a tap are the same as before. Only the order of the setImageDrawable calls within one tap changes, and nothing can observe that.

One loop attaches the listeners. Each captures final int rating = i + 1. On a tap it calls showRating, then stores the rating in preferences, then runs the same side effects as today: the toast when rating is 3, and the market intent with the same try and catch when rating is 4 or more. The message strings stay character for character, and the Google Play fallback stays inside the listener, as before.

For storage I use the PreferenceHelper the activity already has. It exposes putString and getString with a string key, and the exit list cache already uses them, so I store the rating as a decimal string under a new key, exit_rating, kept in a public constant RATING_KEY. I do not touch exit_json or time_of_get_app_EXIT. A new key also means existing installs have nothing saved, and they simply keep today's first-open look.

Reading the value goes through getSavedRating. An empty or missing string returns 0, and so does any value that is not an integer from 1 to RATE_FILL.length. That covers a value written by some later build or a corrupted entry. NumberFormatException is caught locally, so a bad entry cannot crash the back press.

When the dialog opens I call showRating only if the saved rating is above 0. I considered always calling it, since a rating of 0 would set every icon to rate_nofill, which sounds like "empty". But I cannot be sure the backdlg layout starts the icons on rate_nofill. It may show a different idle drawable, and forcing rate_nofill would change the look for every user who has never rated. Skipping the call when nothing is saved leaves that case exactly as it is today.

Two examples. First, the stored value is "4" and the user presses back. Today the dialog shows the layout's default icons. With the change, getSavedRating returns 4 and showRating gives icons 1 to 4 rate_fill1 to rate_fill4 and icon 5 rate_nofill. Opening the dialog starts no intent, because the store is only launched from a tap. Second, the user taps icon 2. Today icons 1 and 2 fill, 3 to 5 empty, and nothing else happens. With the change the drawables are the same, "2" is written under the key, no toast appears and no store page opens. If the stored value were "7" or "abc", getSavedRating returns 0 and the dialog opens with the layout untouched.

Saving on each tap, rather than on "Yes" or "No", is deliberate. The rating is the user's action and the exit buttons are a separate choice. Tapping outside cancels the dialog without either button, and a rating given before that should not be lost. The last tap wins, so a user who taps 5 and then 2 is stored as 2, which is what the row shows when the dialog closes.

The preferences field has to be set before any dialog can open. It is probably assigned in onCreate before anything else uses it, since the exit-list code relies on it there too. onBackPressed can only run on a created activity, so the new reads and writes should see a live helper. I still want a test to exercise that path rather than assume it.

The yes and no views, the dialog style, setCanceledOnTouchOutside and the window animation stay as they are. The exit-list fetching, caching and grid code is not involved. The header comment at the top of the class describes the dialog, so I extend its last sentence to say the rating is remembered and shown on the next open. I replace the inline comment above the listeners so it mentions saving, and the comment about icons 4 and 5 moves into the loop's rating >= 4 branch. The static array and the key constant each get a short doc comment in the style of the other fields.

A test already builds the activity with adcheck set to 100, waits for the grid adapter and calls back.onBackPressed, so that path must still work. The new code adds no dependency beyond what that path already touches. A test should pin down a few things. Clicking smile_4 in the first dialog writes "4" under exit_rating and still fires the market intent. Clicking smile_3 writes "3" and starts no intent. A second onBackPressed after a click shows the matching filled drawables on the new dialog's icons. With "abc" or "9" stored, the dialog opens without calling showRating and does not throw.

Callers are not affected. BackActivity is still started by a plain Intent from StartActivity. No public field or method changes its signature. The new public members are additions, and RATE_FILL stays private, since nothing outside the dialog code should depend on the drawable order.

@@ -5,7 +5,8 @@
  * fetches if a network is up. A successful fetch stores the body, stamps the time and calls
  * showExitApps again, which now finds a fresh cache and loads it. On error the cached list is
  * shown. The loaded_data flag ensures that loadAppList starts at most one fetch per instance. Back
- * shows a dialog with a five-icon rating row and exit choices.
+ * shows a dialog with a five-icon rating row and exit choices. The last rating tapped is saved in
+ * preferences, and the row opens showing it the next time the dialog appears.
  */
 package com.valteren.myphotolyricalvideostatus.Splash.Activity;
 
@@ -77,6 +78,21 @@
     public String getserverURL = "http://appserver.example/ws/service/";
 
     /**
+     * Preference key for the rating last chosen in the exit dialog, stored as a number from 1 to
+     * 5. A missing or unreadable value counts as no rating.
+     */
+    public static final String RATING_KEY = "exit_rating";
+
+    /**
+     * Filled drawable for each rating icon, in row order. Icon n shows its own entry when the
+     * rating is n or higher and rate_nofill otherwise.
+     */
+    private static final int[] RATE_FILL = {
+            R.drawable.rate_fill1, R.drawable.rate_fill2, R.drawable.rate_fill3,
+            R.drawable.rate_fill4, R.drawable.rate_fill5
+    };
+
+    /**
      * Sets loaded_data before queueing, so a later loadAppList call, including the one on the
      * error path, never starts a second fetch. Volley delivers both callbacks on the main thread.
      */
@@ -275,86 +291,47 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ImageView yes = dialog.findViewById(R.id.btn_yes);
         ImageView no = dialog.findViewById(R.id.btn_no);
-        ImageView smile_01 = dialog.findViewById(R.id.smile_1);
-        ImageView smile_02 = dialog.findViewById(R.id.smile_2);
-        ImageView smile_03 = dialog.findViewById(R.id.smile_3);
-        ImageView smile_04 = dialog.findViewById(R.id.smile_4);
-        ImageView smile_05 = dialog.findViewById(R.id.smile_5);
-
-        // Tapping icon n fills icons 1 through n with their own drawables and empties the rest.
-        // Icon 3 also shows a thank-you toast.
-        smile_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_01.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-                smile_02.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                smile_03.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                smile_04.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                smile_05.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-            }
-        });
-        smile_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_02.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-                smile_01.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-                smile_03.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                smile_04.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                smile_05.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-            }
-        });
-
-        smile_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_03.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
-                smile_01.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-                smile_02.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-                smile_04.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-                smile_05.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-
-                Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
-            }
-        });
-        smile_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_04.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill4));
-                smile_01.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-                smile_02.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-                smile_03.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
-                smile_05.setImageDrawable(getResources().getDrawable(R.drawable.rate_nofill));
-
-                // Icons 4 and 5 also open this app's store page through a market: URI built from
-                // the package name.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent gotoPlay = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(gotoPlay);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        final ImageView[] smiles = {
+                dialog.findViewById(R.id.smile_1),
+                dialog.findViewById(R.id.smile_2),
+                dialog.findViewById(R.id.smile_3),
+                dialog.findViewById(R.id.smile_4),
+                dialog.findViewById(R.id.smile_5)
+        };
+
+        // The row opens showing the rating saved from an earlier tap. With none saved, the icons
+        // keep the look the layout gives them.
+        int savedRating = getSavedRating();
+        if (savedRating > 0) {
+            showRating(smiles, savedRating);
+        }
+
+        // Tapping icon n fills icons 1 through n with their own drawables, empties the rest and
+        // saves n as the rating. Icon 3 also shows a thank-you toast.
+        for (int i = 0; i < smiles.length; i++) {
+            final int rating = i + 1;
+            smiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRating(smiles, rating);
+                    preferences.putString(RATING_KEY, String.valueOf(rating));
+
+                    if (rating == 3) {
+                        Toast.makeText(BackActivity.this, "Thank You For given Review..", Toast.LENGTH_LONG).show();
+                    } else if (rating >= 4) {
+                        // Icons 4 and 5 also open this app's store page through a market: URI
+                        // built from the package name.
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent gotoPlay = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(gotoPlay);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
-            }
-        });
-        smile_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smile_05.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill5));
-                smile_01.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill1));
-                smile_02.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill2));
-                smile_04.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill4));
-                smile_03.setImageDrawable(getResources().getDrawable(R.drawable.rate_fill3));
-
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent gotoPlay = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(gotoPlay);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+            });
+        }
 
 
         // "No" returns to StartActivity and finishes this screen, so back from there does not land
@@ -381,6 +358,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows a rating on the row: icons 1 through rating get their own filled drawables and the
+     * rest get rate_nofill.
+     */
+    public void showRating(ImageView[] smiles, int rating) {
+        for (int i = 0; i < smiles.length; i++) {
+            int drawable = i < rating ? RATE_FILL[i] : R.drawable.rate_nofill;
+            smiles[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Reads the saved rating. Returns 0 when none is saved or the value is not a number from 1 to
+     * the number of icons.
+     */
+    public int getSavedRating() {
+        String saved = preferences.getString(RATING_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int rating = Integer.parseInt(saved);
+            return (rating >= 1 && rating <= RATE_FILL.length) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
